The sheet writer frames five string-bodied records by hand: the name record (type 651) and the four optional path records (550, 551, 552 and 562). Each repeats the same steps: a scratch 8-byte header, two putInt calls for type and body length, then two writes. The four path blocks differ only in the type and the field they read, yet each has its own set of numbered locals. That makes the method long and easy to get subtly wrong when a record is added or changed. The bytes written, their order and the null-skipping behaviour must stay exactly as they are.

Today write() builds every record of the sheet packet inline. Two kinds of framing appear. Some records go through the MathStringHelpers calls, whose inner workings I leave alone. The others use a hand-written pattern: allocate an 8-byte array, call ByteBackedValue.putInt twice to store the record type and then the body length, write the header up to the returned position, and write the body. That hand-written pattern appears five times. It frames the sheet name record with type 651, and the four optional path records with types 550, 551, 552 and 562.

The four path blocks are near copies of one another. Each reads a string from the sheet data: data.picture.path, data.overlayPath, data.headerPath or data.backgroundPath. Each skips everything when that string is null. Otherwise it sizes a byte array with MathStringHelpers.computeLengthProduct(path, 2, 4) and fills it with ByteUtils.writeString at offset 0. Then it runs the same header-and-body sequence. To keep the blocks apart, the code numbers most locals: path1 to path3, pathBytes1 to pathBytes3, temp2 to temp5 and pos1 to pos4. That numbering is the weakness. A change to how path records are framed must be made four times, and a slip such as writing temp3 with pos3 would still compile but emit a wrong header.

The duplication has one cause. The file has no single place that means "write a record whose body I already hold". Each caller spells it out again. So I want to pull the framing into one private method that takes the record type and the body bytes. The null-check-and-encode step of the path records goes into a second private method built on top of it.

The first helper, writeRecord(int type, byte[] body), does exactly what the inline code does now. It allocates an 8-byte header, calls putInt with the type, calls putInt with body.length, writes header from 0 to the returned position, then writes the whole body. The comment "record header: type, then body length" moves with the code into this helper, so it stays true.

The second helper, writePathRecord(int type, String path), returns at once when path is null. Otherwise it builds the array with computeLengthProduct(path, 2, 4), calls writeString at offset 0, and hands the array to writeRecord. The four path blocks then collapse into four one-line calls. Each call passes its type and its source field, in the same order as today: 550, 551, 552, 562.

The name record also uses the hand-written header code, so it becomes writeRecord(651, sheetNameBytes). The body is still built exactly as before. It is sized from the name, or 14 bytes when the name is null, filled by putFields at offset 2, and has the name written at offset 10. Only the two writes that frame it move into the helper. Since the body array already exists, the name record needs writeRecord and not writePathRecord. Its sizing arguments (2, 14) and string offset (10) differ from the path records' (2, 4) and 0.

I also considered a wider helper that takes the sizing constants and string offset as parameters, so one method could cover the name record too. I reject it. The name body has to be filled by putFields between allocation and string write. Folding that in would mean a callback or an odd parameter list, which makes the call site harder to read than the three lines it replaces. Splitting framing (writeRecord) from path encoding (writePathRecord) gives each helper one clear job.

Another option is a loop over an array of type/path pairs. That would save a few lines more, but it hides the record order behind data and forces an Object or parallel-array structure the file does not use anywhere else. Four explicit calls keep the order visible and match the straight-line style of the method.

I deliberately leave the records framed through MathStringHelpers (0x81, 139, 141, 142, 476, 480, 130) alone. Their framing is done by helpers whose semantics I would only be guessing at. The odd 140 record, written as putInt plus one extra zero byte, does not match the type-then-length shape, so it stays inline too. The margin copying is a different kind of repetition and not part of record framing, so it is out of scope here.

Edge cases need care around evaluation order and nulls. Today this.data.picture.path is dereferenced before any path record is written. If data.picture is null, a NullPointerException fires after the extra-data record and before record 550. With writePathRecord(550, this.data.picture.path) the argument is evaluated before the call, so the same exception fires at the same point. Nothing from the path records has been written by then. The comment saying picture is dereferenced without a check stays accurate. Each later argument is evaluated only after the previous call returns, so data.overlayPath is still read after record 550 is written, as before. A null string still writes nothing at all, because the helper returns before touching output.

About exceptions: write() declares no checked exceptions and already calls this.output.write directly. The helpers make the same calls, so they need no throws clause either. They are private and instance-bound, so no caller of the class sees a new member. The public fields, the constructor and the write() override keep their signatures.

Here is an example with overlayPath set to some string s, where computeLengthProduct(s, 2, 4) returns L. The current code writes the header bytes putInt places for 551 and then for L, up to pos2, followed by the L bytes of pathBytes1. The new code reaches writeRecord(551, pathBytes) with an array of the same length L, filled by the same writeString call at offset 0. It writes the same header up to the position putInt returns, then the same L bytes. With overlayPath null, the current code skips the if body and the new code returns early, so both write zero bytes for that record. For the name record with a null name, both versions frame a 14-byte body under type 651.

A test should capture the full output of write() for a sheet with all four paths set, and for one with only some of them set. It should compare the bytes against what the current implementation produces. Those cases pin down the order 550, 551, 552, 562, the skipping of null paths, and the unchanged name record. A further case with data.picture null should still end in a NullPointerException, with nothing from the path records written.

@@ -31,15 +31,7 @@
         ByteBackedValue.putFields(sheetNameBytes, 2, sheetInfo.flags, 0x40, sheetInfo.workbook.getLocale());
         ByteUtils.writeString(sheetNameBytes, 10, sheetName);
 
-        // record header: type, then body length
-        byte[] temp = new byte[8];
-
-        int pos = 0;
-        pos = ByteBackedValue.putInt(temp, pos, 651);
-        pos = ByteBackedValue.putInt(temp, pos, sheetNameBytes.length);
-
-        this.output.write(temp, 0, pos);
-        this.output.write(sheetNameBytes, 0, sheetNameBytes.length);
+        writeRecord(651, sheetNameBytes);
 
         byte[] headerCopy = new byte[8];
         MathStringHelpers.writeComputedBytesAlt(headerCopy, 0, 139, 1, this.output, headerCopy, 0);
@@ -108,73 +100,40 @@
         // data.picture is dereferenced without a check, so it must be set even when it has no
         // path; the four path records use types 550, 551, 552 and 562, and each body is only the
         // string.
-        String path = this.data.picture.path;
-        if(path != null)
-        {
-            byte[] pathBytes = new byte[MathStringHelpers.computeLengthProduct(path, 2, 4)];
-            ByteUtils.writeString(pathBytes, 0, path);
-
-            byte[] temp2 = new byte[8];
-
-            int pos1 = 0;
-            pos1 = ByteBackedValue.putInt(temp2, pos1, 550);
-            pos1 = ByteBackedValue.putInt(temp2, pos1, pathBytes.length);
-
-            this.output.write(temp2, 0, pos1);
-            this.output.write(pathBytes, 0, pathBytes.length);
-        }
-
-        String path1 = this.data.overlayPath;
-        if(path1 != null)
-        {
-            byte[] pathBytes1 = new byte[MathStringHelpers.computeLengthProduct(path1, 2, 4)];
-            ByteUtils.writeString(pathBytes1, 0, path1);
-
-            byte[] temp3 = new byte[8];
-
-            int pos2 = 0;
-            pos2 = ByteBackedValue.putInt(temp3, pos2, 551);
-            pos2 = ByteBackedValue.putInt(temp3, pos2, pathBytes1.length);
-
-            this.output.write(temp3, 0, pos2);
-            this.output.write(pathBytes1, 0, pathBytes1.length);
-        }
-
-        String path2 = this.data.headerPath;
-        if(path2 != null)
-        {
-            byte[] pathBytes2 = new byte[MathStringHelpers.computeLengthProduct(path2, 2, 4)];
-            ByteUtils.writeString(pathBytes2, 0, path2);
-
-            byte[] temp4 = new byte[8];
-
-            int pos3 = 0;
-            pos3 = ByteBackedValue.putInt(temp4, pos3, 552);
-            pos3 = ByteBackedValue.putInt(temp4, pos3, pathBytes2.length);
-
-            this.output.write(temp4, 0, pos3);
-            this.output.write(pathBytes2, 0, pathBytes2.length);
-        }
-
-        String path3 = this.data.backgroundPath;
-        if(path3 != null)
-        {
-            byte[] pathBytes3 = new byte[MathStringHelpers.computeLengthProduct(path3, 2, 4)];
-            ByteUtils.writeString(pathBytes3, 0, path3);
-
-            byte[] temp5 = new byte[8];
-
-            int pos4 = 0;
-            pos4 = ByteBackedValue.putInt(temp5, pos4, 562);
-            pos4 = ByteBackedValue.putInt(temp5, pos4, pathBytes3.length);
-
-            this.output.write(temp5, 0, pos4);
-            this.output.write(pathBytes3, 0, pathBytes3.length);
-        }
+        writePathRecord(550, this.data.picture.path);
+        writePathRecord(551, this.data.overlayPath);
+        writePathRecord(552, this.data.headerPath);
+        writePathRecord(562, this.data.backgroundPath);
 
         byte[] endHeaderCopy = new byte[8];
         // Closing record paired with the 0x81 opening written at the start.
         MathStringHelpers.writeComputedBytes(endHeaderCopy, 0, 130, 1, this.output, endHeaderCopy, 0);
+    }
+
+    private void writeRecord(int type, byte[] body)
+    {
+        // record header: type, then body length
+        byte[] header = new byte[8];
+
+        int pos = 0;
+        pos = ByteBackedValue.putInt(header, pos, type);
+        pos = ByteBackedValue.putInt(header, pos, body.length);
+
+        this.output.write(header, 0, pos);
+        this.output.write(body, 0, body.length);
+    }
+
+    private void writePathRecord(int type, String path)
+    {
+        // A null path writes nothing; otherwise the body is only the string.
+        if(path == null)
+        {
+            return;
+        }
+
+        byte[] pathBytes = new byte[MathStringHelpers.computeLengthProduct(path, 2, 4)];
+        ByteUtils.writeString(pathBytes, 0, path);
+        writeRecord(type, pathBytes);
     }
 
     /**
